When one response builder handles more than one request, the extra-signing getters can return results that belong to an earlier request. The public key, the first-stage and second-stage signatures and the multi-sign responses all survive into later calls, so a request that did no extra signing looks as if it had.

After either process method is called, those four getters should hold only what that call produced, and null where it produced nothing. This includes requests that fail early and the TEE pass that only reports the key. Arrays already fetched by a caller must stay intact.

The builder has two kinds of output. The encoded ASM response comes back as the return value of processRequest or processRequestWithTee, while the results of the extra signing are kept in four fields: publicKey, signature, responses and chainSignature. Callers pick those up afterwards through getPublicKey, getSignature, getResponses and getChainSignature. The return value always belongs to the call just made. The fields carry no such promise, because neither process method touches them at its start.

The comments admit it. The one on publicKey says it is never reset and that a later request still returns the key from an earlier one. The one on getResponses says it keeps the last multi-sign results across later requests. The one on getSignature says it keeps the last first-stage signature. That is an accurate account of a bad contract: a caller has no way to tell whether a non-null value was made for this request or left over from the one before.

Using one instance for several calls is not exotic. The TEE flow is documented as two passes: the first, with rawkey[0] null, only hands back the key metadata and returns null without signing, and the caller is then expected to call again. I also know that ASMAuthenticateHandler reads all four getters after processRequest and stores what it gets in its own members. Whether it ever keeps one builder across two separate authentications still has to be checked, but the class should not depend on the answer.

Take an example. Request A runs chained signing and resolves a public key of bytes 1, 2, 3. Request B follows on the same builder with a job type that asks for no extra signing. Today getPublicKey after B still returns 1, 2, 3, and getSignature and getChainSignature still return the signatures from A, although B made none. With the fix all three are null after B. Likewise, if A produced a responses array of length 2 and B does no multi-signing, getResponses gives that same array of 2 after B today and will give null.

A failing request is the worse variant. Suppose B is a malformed command. It comes back as an error response, but the getters still offer a complete, plausible set of results from A. So the clearing has to happen before the command is parsed, as the first thing either method does, and not next to the signing code. Placed there, it covers every early exit without my having to visit each return.

I considered clearing when setAdditionalInfo is called, since that is when a new protocol context arrives. It does not hold up: a caller may set the info once and process twice, and the second call would again start with old results. Clearing inside the getters after a read is no better, because a second read of the same result would then give null, and anything left unread would still leak into the next request. The start of a request is the one moment that matches what the fields mean.

Both entry points need exactly the same treatment, so I want one small private method that sets the four fields to null, called from each. That keeps the list of extra-signing results in a single place, and a fifth result added later has an obvious home. The additional info is not part of it: it is input that the caller sets before the request, and dropping it would break the very call that is starting.

Only the references should go. Overwriting the arrays would reach into data a caller may already hold, because getPublicKey and the other getters return the field itself and not a copy. With the references set to null, an array fetched after A keeps its contents while the builder moves on to B. For the TEE flow, the key-only pass now leaves the getters at null, and a signing pass that follows with the multi-signing job type fills responses as before, so reading getResponses after that second pass gives what it gives today.

One limit I accept: if the extra signing of the current request fails partway, probably some fields will already be set by then. Those values at least belong to this request, and such a failure probably reaches the caller as an exception, so it is a different question from leftovers. The comments on publicKey, signature and the getters describe the old behaviour and must change with it, otherwise they would state the opposite of what happens.

Tests should pin down the sequence, not a single call. Process a request with chained signing, then one without, and expect null from getPublicKey, getSignature and getChainSignature. Do the same with multi-signing and getResponses. Repeat with a malformed second command on both process methods, and with a key-only TEE pass as the second call. Finally, hold on to the array from the first request and check that its bytes are unchanged after the second.

@@ -58,15 +58,15 @@
     private final static String EMPTY_STRING = "";
 
     /**
-     * Assigned only inside resolvePublicKey on the chained-signing path and never reset, so a
-     * later request on the same instance still returns the key from an earlier one through
-     * getPublicKey.
+     * Resolved by resolvePublicKey on the chained-signing path of the current request. It is
+     * dropped when the next request starts, so getPublicKey never returns the key of an earlier
+     * one.
      */
     private byte[] publicKey = null;
 
     /**
-     * Written only by signChained; the local variables named signature inside the two build
-     * methods shadow this field and never touch it.
+     * Set only by signChained and dropped when the next request starts; the local variables named
+     * signature inside the two build methods shadow this field and never touch it.
      */
     private byte[] signature;         // 체인서명의 1차 서명 결과 값을 보관해 두기 위한 멤버 변수
     /**
@@ -763,9 +763,22 @@
      * 체인서명의 1차 서명 결과 값을 반환해 준다.
      */
     public byte[] getSignature(){
-        // Null until a chained signing has run on this instance; after that it keeps the last
-        // first-stage signature.
+        // Belongs to the most recent request only; null if that request ran no chained signing.
         return this.signature;
+    }
+
+    /**
+     * 이전 요청의 부가 서명 결과를 비운다.
+     * Both process methods call this before anything else, so that requests which fail early or
+     * need no extra signing do not expose the results of an earlier request. Only the references
+     * are dropped: arrays already fetched through the getters keep their contents. additionalInfo
+     * is input for the starting request and is therefore left alone.
+     */
+    private void clearExtraSignResults() {
+        publicKey = null;
+        signature = null;
+        responses = null;
+        chainSignature = null;
     }
 
 
@@ -774,9 +787,13 @@
      * matches and rawkey[0] is null, it copies the matched key metadata into rawkey[0] and returns
      * null without signing, so the caller can act on that key and call again. On the next call,
      * with rawkey[0] filled, the TEE signs. rawkey must therefore be a non-null array with at
-     * least one slot.
+     * least one slot. Every call starts by dropping earlier extra-signing results, so after the
+     * pass that only reports the key the result getters return null.
      */
     public byte[] processRequestWithTee(Context context, byte[] request, TEE tee, byte[][] rawkey) throws CodedException {
+        // 이전 요청의 부가 서명 결과가 남지 않도록 먼저 초기화한다.
+        clearExtraSignResults();
+
         OnePassLogger.d("", ErrorMessages.get(""), OPBase64URLHelper.decodeString(""));
         OnePassLogger.i("", ErrorMessages.get(""), OPBase64URLHelper.decodeString("") + ByteArrays.toHexString(request));
 
@@ -924,6 +941,10 @@
         // unwrapped with the caller-supplied key when one is given, otherwise with the
         // registration's wrapping key. A single match is signed by buildResponse; several matches
         // return the record list.
+
+        // 이전 요청의 부가 서명 결과가 남지 않도록 먼저 초기화한다.
+        clearExtraSignResults();
+
         OnePassLogger.d("", ErrorMessages.get(""), OPBase64URLHelper.decodeString(""));
         OnePassLogger.i("", ErrorMessages.get(""), OPBase64URLHelper.decodeString("") + ByteArrays.toHexString(request));
 
@@ -1049,22 +1070,24 @@
     }
 
     /**
-     * Null until signWithPrivateCert has run; it keeps the last multi-sign results across later
-     * requests on the same instance.
+     * Multi-sign results of the most recent request, or null if that request did no
+     * multi-signing. Results of earlier requests are not kept.
      */
     public ResponseMultiSignDataContext[] getResponses() {
         return responses;
     }
 
     /**
-     * Holds the key resolved during chained signing, or null if no chained signing has run.
+     * Holds the key resolved during chained signing in the most recent request, or null if that
+     * request resolved none.
      */
     public byte[] getPublicKey() {
         return this.publicKey;
     }
 
     /**
-     * Second-stage signature from signChained, or null if no chained signing has run.
+     * Second-stage signature that signChained made for the most recent request, or null if that
+     * request completed no chained signing.
      */
     public byte[] getChainSignature() {
         return chainSignature;
